Every click that reaches a list item holder with a known position goes straight to the click listener, so a fast double tap on one row reports the same position twice. Where the listener opens a screen or a dialog, that can mean opening it twice.

A holder should be able to opt in to ignoring quick repeat clicks on the same item, choosing how long that period lasts. A click on a different position must still be reported at once, and long presses are not to be limited. Holders that do not opt in must keep reporting every click.

The click handler does very little today. It asks getItemPosition for a position and, if there is one, calls clickListener with the view, that position and false. Nothing remembers that the same row was reported a moment ago, so two taps in quick succession make two identical calls. Any adapter whose listener navigates or shows a dialog would have to defend itself against the second one.

The holder is the right place for this, because it is where a raw click becomes a position. Putting the check in each listener would repeat the same timing code in every adapter that cares, and each copy would need its own record of the last row. The constructor already carries the per-holder switches for background, click and long click, so one more value with a default fits how a holder is configured now. I make it a duration and not a Boolean, since a row that opens a screen and a row that toggles something may want different periods.

The default has to be zero, meaning no limit. A counter or toggle row may legitimately be tapped fast, and I have no basis for deciding that on behalf of existing holders. The new parameter also goes last. TaskItemViewHolder passes its two flags by position after the root view, and StatusIndicatorViewHolder names its arguments; both forms still compile and mean the same thing. With zero, the check returns before it reads the clock or touches any state, so those holders report exactly as they do today.

Take a holder at position 3 with clicks at 10000, 10120 and 10500 milliseconds. Under the present lines the listener is called three times with 3 and false. With a period of 500, the first click goes through because the remembered position is still NO_POSITION. The second is 120 milliseconds later, under 500, so it is dropped. The third is exactly 500 after the first, and the comparison is a strict less-than, so it is reported and starts a new period.

I deliberately leave the remembered time alone when a click is dropped. If each dropped click restarted the period, someone tapping steadily every 300 milliseconds would never get a second report at all. Measuring from the last reported click means steady tapping still gets through, just less often. The state is written before the listener runs, so a listener that triggers another click on the same row from inside its own call is covered as well.

Recycling is the case most likely to go wrong. A holder is reused for other rows, so time alone is not enough: a holder clicked at position 3 and quickly rebound to position 8 would swallow a genuine first click. Comparing the position too avoids that without relying on a reset in a recycling hook that a subclass might override. The remaining gap is different content arriving at the same position within the period, which I accept for such a short interval. A click with no position never reaches the check, so it cannot start a period either.

Some adapters call holder.onClick themselves with a view of their choosing. Those calls pass through the same check, so on a holder that opts in, two different views in one row share a single period. That suits the aim of one report per item, but it is worth stating beside the state it affects. Two separate rows have separate holders and do not affect each other. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed.

Tests should pin down the default first: two immediate clicks give two calls. With a period set, they should cover a second click just inside it, one exactly at its end, and a click after the holder moves to another position. One more should show that a dropped click does not prolong the period. The file comment also needs a sentence on the option, since it describes how clicks are passed along.

@@ -2,10 +2,12 @@
  * A view holder that, in its init block, attaches optional click and long-click listeners and a
  * default background. It also has helpers that set one or two sides of the item padding from
  * dimension resources. Clicks are turned into an adapter position and passed to clickListener,
- * which the owning adapter assigns after construction.
+ * which the owning adapter assigns after construction. A holder can opt in to dropping quick repeat
+ * clicks on the same position; by default every click is passed on.
  */
 package com.norrorix.atom.foundation.view.recyclerview
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
@@ -15,6 +17,8 @@
   private val useDefaultBackground: Boolean = true,
   private val clickable: Boolean = false,
   private val longClickable: Boolean = false,
+  // Milliseconds during which another click on the same position is dropped, 0 drops none
+  private val repeatClickWindowMs: Long = 0L,
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener  {
 
   /**
@@ -22,6 +26,14 @@
    * throws.
    */
   lateinit var clickListener: (View, Int ,Boolean) -> Unit
+
+  /**
+   * Position and time of the last click that was reported. They are only kept up to date when
+   * repeatClickWindowMs is positive. All views whose clicks go through this holder share them, and
+   * long presses neither read nor change them.
+   */
+  private var lastClickPosition = RecyclerView.NO_POSITION
+  private var lastClickTime = 0L
 
   init {
     initView(itemView)
@@ -60,8 +72,28 @@
 
   override fun onClick(v: View) {
     getItemPosition()?.let {
-      clickListener(v, it, false)
+      if (!isRepeatClick(it)) {
+        clickListener(v, it, false)
+      }
     }
+  }
+
+  /**
+   * The position is compared as well as the time, because a recycled holder may already show
+   * another item. A dropped click does not restart the window, so steady tapping still gets through
+   * once per window.
+   */
+  private fun isRepeatClick(position: Int): Boolean {
+    if (repeatClickWindowMs <= 0L) {
+      return false
+    }
+    val now = SystemClock.uptimeMillis()
+    if (position == lastClickPosition && now - lastClickTime < repeatClickWindowMs) {
+      return true
+    }
+    lastClickPosition = position
+    lastClickTime = now
+    return false
   }
 
   /**
